A report-parameter write with no x_mode in the map crashes with a bare NullPointerException. A failed write can also return false with no message. Callers need a false result and a readable x_error_message naming the procedure, mode and report, not a crash or silence.

Today doDBOperationWrite reads x_mode and calls equalsIgnoreCase on it straight away. The comment above that call admits that a null mode throws NullPointerException. The exception carries no hint that the missing key was x_mode, or which report was being saved. The caller keeps a boolean success from this method and probably goes on to read the error keys from the same map. So an exception escaping from here is the wrong channel. A second gap sits at the end. The method returns whatever super.doDBOperationWrite returns, and x_error_message was nulled just beforehand. If the base class fails without writing a message back, the caller gets false and nothing to show.

I want to use the map's own error keys rather than throw a different exception type. This class already treats x_error_code and x_error_message as the place where errors live: it clears them before every call, and they are the procedure's output parameters. For a missing mode, I set x_error_code to "-1" as a string, to match how the map holds other values. I set x_error_message to a text that names CLASS_ID, STORED_PROC_NAME and the REPORT_ID, then return false without touching the database. After the base call, I add a message only when the result is false and x_error_message is still null. That way a message the procedure itself returned is never overwritten.

Edge cases: an empty-string mode keeps today's behaviour and reaches the procedure, since only null is refused. A successful call returns true with the map untouched by the new code. LAST_UPDATED_BY is still stamped before the mode check, which is harmless because nothing is written. The comment about NullPointerException becomes false and must be rewritten. Tests should pin down three things: a null mode gives false plus both error keys, a failure with an existing message keeps that message, and a silent failure gains the fallback text.

For example, take a map with REPORT_ID "12" and no x_mode. It now throws NullPointerException. Afterwards it returns false with x_error_message "CreateEditInfoletReportParamWF: x_mode is missing, cannot call si_ems_sv.process_pf_ems_report_parms for REPORT_ID 12". Take a second map with mode "UPDATE" where the base returns false and leaves no message. It now returns false with a null message. Afterwards the message reads "...si_ems_sv.process_pf_ems_report_parms failed in mode UPDATE for REPORT_ID 12".

@@ -52,8 +52,16 @@
         wfParams.put("x_error_message", null);                                
         
         String mode = (String) wfParams.get("x_mode");
-        // x_mode has to be non-null, or NullPointerException is thrown. Only a case-insensitive
-        // "INSERT" adds CREATED_BY.
+        // Without x_mode the procedure cannot tell an insert from an update, so the call is
+        // refused and the reason is left in the map for the caller.
+        if(mode == null)
+        {
+            wfParams.put("x_error_code", "-1");
+            wfParams.put("x_error_message", CLASS_ID + ": x_mode is missing, cannot call "
+                    + STORED_PROC_NAME + " for REPORT_ID " + wfParams.get("REPORT_ID"));
+            return false;
+        }
+        // Only a case-insensitive "INSERT" adds CREATED_BY.
         if(mode.equalsIgnoreCase("INSERT"))
         {                
             wfParams.put("CREATED_BY", ""+getUserId());
@@ -61,7 +69,15 @@
         
         
         // The boolean from the base class is passed back to the caller as is.
-        return super.doDBOperationWrite(wfParams, con);
+        boolean success = super.doDBOperationWrite(wfParams, con);
+        // When the base class reports failure without a message, name the procedure and mode so
+        // the caller has something to show.
+        if(!success && wfParams.get("x_error_message") == null)
+        {
+            wfParams.put("x_error_message", CLASS_ID + ": " + STORED_PROC_NAME
+                    + " failed in mode " + mode + " for REPORT_ID " + wfParams.get("REPORT_ID"));
+        }
+        return success;
     }
 
     /**
